When the teacher changes song or camera mode, the new values are written to the chat room with syncChatRoomInfo. If that update fails, the failure is only logged. The room keeps the old song and camera, and anyone who joins or rejoins afterwards starts from the wrong state.

A failed room update should reach the server once the connection works again, without callers doing anything. It must never overwrite a newer update, and a room that keeps refusing must not be retried forever. Until the update is confirmed, getChatRoomInfo on the same device should report the newer values instead of the stale ones.

syncChatRoomInfo puts the song id and the camera pattern into a map, hands it to updateRoomInfo, and registers a callback whose three methods do nothing but write a debug line. The comment above the call says as much: callers are not told whether the update succeeded. So a failed update leaves a log entry and nothing else, and the values it carried are gone as soon as the callback returns.

That matters because the room extension is shared state, not a passing message. getChatRoomInfo reads it back, and LiveBaseActivity uses that read to get a LiveSongConfig for the room. A lost notification costs one event, but a lost extension update leaves every later reader with the old song or the old camera mode until the teacher happens to change something again.

Take a room whose extension holds songId 7 and camera 2, and a call of syncChatRoomInfo(room, 12, 1) that ends in onFailed. Under the present lines the code is logged, the server still holds 7 and 2, and a getChatRoomInfo a minute later hands 7 and 2 to its listener. Nothing in the manager remembers that 12 and 1 were ever asked for.

The most direct fix would be to call updateRoomInfo again straight from onFailed. I don't like it, because a device that has just lost its connection probably fails again at once, so a few back-to-back attempts would be used up before anything has changed. A timer would space them out, but it would be guessing when the network returns, and it would keep firing after the live screen has gone.

The manager already has a better signal. sendCustomNotification2 carries most of the commands, and its onSuccess says that the server has just accepted something from this device. It also knows the room id. So I keep the failed state, and when a notification for the same room gets through I send that state again. During a lesson, strokes, page changes and camera commands all take this path, so the next chance is probably never far away.

I tie the resend to the same room and not to any successful notification. Otherwise state left over from one lesson could be written to its room while the teacher is already busy in another. The cost is that the two ids have to agree: LiveBaseActivity syncs with getChatRoomId() and sends page changes with getCurrentRoomId(). Both probably yield the same value, since the notification body stores it under chatroom_id, but that still has to be checked. The camera command is sent with the chat room id itself.

The dangerous part of any retry here is order. If an update with song 12 fails, the teacher moves on to song 15, and the retry of 12 lands last, the room ends up worse off than with no retry. I therefore hold one RoomInfoSync per room, and each syncChatRoomInfo call replaces the previous one. Only the object still in the map may be resent, and a late result for a replaced object is ignored by comparing identities in onRoomInfoResult.

I considered going further and queueing updates so that only one is in flight per room. That would make a new call wait for the previous callback, and a callback that never arrives would then block every later update. Each syncChatRoomInfo call goes out immediately today, and I want to keep that; the new bookkeeping only decides what happens after a failure. Two calls in quick succession are therefore sent in the same order as before.

A sending flag on the object covers the opposite overlap. Several strokes may be confirmed while an update is still under way, and each of those confirmations looks for something to resend. With the flag set they find nothing to do, so one state never has two identical requests outstanding. onRoomInfoResult clears the flag whether the result is good or bad.

Some failures won't heal, for instance an account that isn't allowed to change the room. Without a limit, every confirmed stroke would then produce another refused update. I count attempts on the object and give up after three in total, the first send included, with a debug line when that happens. A new syncChatRoomInfo call creates a new object and so starts again from zero.

Reading needs care as well. Suppose the teacher leaves and comes back while 12 and 1 are still waiting. The server answers 7 and 2, the screen probably adopts them, and then the next notification pushes 12 and 1 into the room, so screen and room disagree. To avoid that, getChatRoomInfo takes the waiting extension in place of the server's for that room. In the example the listener now gets 12 and 1, the next confirmed notification triggers the second attempt, and once that succeeds the entry is removed and reads come from the server alone.

The waiting map replaces the fetched one as a whole and is not merged into it. When cameraPattern is 3 the camera key is left out on purpose, and merging would bring back the old camera value from the server. This rests on the update replacing the room's extension entirely, which is probably how the service behaves. A tmute entry from the server won't reach the log while a state is waiting. A failed read still gives the listener null, as its comment promises, because the substitution happens only in onSuccess.

The shared map is touched by callers and by callbacks, so the small methods that use it are synchronized on the manager. The callbacks probably arrive on the main thread anyway, but the manager is one shared instance and the lock is held only briefly. The waiting state lives in memory only, so it does not outlast the process; storing it would raise the question of how old a state may be before writing it does harm. Public signatures stay compatible, since a final parameter makes no difference to callers, and what is sent to the server keeps its shape. Three comments become false and need rewording: the one at the top of the class, the one saying nothing is retried, and the one on the room update callbacks.

A test with a faked chat room service should pin down five things. A failure followed by a confirmed notification for the same room sends the same extension once more, while a notification for another room sends nothing. After a newer sync, a late failure of the older one causes no resend of the older values. The third failure ends the attempts. A read while 12 and 1 are waiting returns them, and a read after confirmation returns what the server holds.

@@ -4,8 +4,9 @@
  * a command type into a JSON body and sends it as a peer-to-peer custom notification. Whiteboard
  * commands take their body from WBDataWrapper and share the wb type, while the whiteboard file
  * itself travels as a custom message carrying a CMDSyncAckAttachment. getChatRoomInfo reads back
- * the songId and camera extension keys that syncChatRoomInfo writes, and send results are only
- * logged.
+ * the songId and camera extension keys that syncChatRoomInfo writes. A room update that fails is
+ * kept and sent again after a later notification for the same room gets through; the results of
+ * all other sends are only logged.
  */
 package com.beltetor.solo.plugin.partner.live.manager.im;
 
@@ -62,6 +63,34 @@
     public static final String KEY_CAMERA = "camera";
 
     /**
+     * One room state is sent at most this many times, the first send included.
+     */
+    private static final int MAX_ROOM_INFO_ATTEMPTS = 3;
+
+    /**
+     * The newest state of each room that the server has not confirmed yet, by room id. An entry
+     * is removed once its state is confirmed or given up.
+     */
+    private final Map<String, RoomInfoSync> unconfirmedRoomInfo = new HashMap<>();
+
+    /**
+     * One room state passed to syncChatRoomInfo, together with the progress of sending it.
+     */
+    private static class RoomInfoSync {
+        final String roomId;
+        final ChatRoomUpdateInfo info;
+        final Map<String, Object> extension;
+        int attempts;
+        boolean sending;
+
+        RoomInfoSync(String roomId, ChatRoomUpdateInfo info, Map<String, Object> extension) {
+            this.roomId = roomId;
+            this.info = info;
+            this.extension = extension;
+        }
+    }
+
+    /**
      * The instance is built when SingletonHolder is first loaded and is then shared by all
      * callers.
      */
@@ -79,7 +108,7 @@
      * keys already in it. A null data gives a body with only these two keys, e.g. sendPing
      * produces chatroom_id set to the room and action set to ping.
      */
-    public void sendCustomNotification2(String chatRoomId, String toAccount, final String customCmdType, JSONObject data) {
+    public void sendCustomNotification2(final String chatRoomId, String toAccount, final String customCmdType, JSONObject data) {
         CustomNotification customNotification = new CustomNotification();
         customNotification.setSessionId(toAccount);
         // 根据个人/群/聊天室选择对应type
@@ -94,12 +123,14 @@
         //自定义通知的具体内容
         final String content = data.toString();
         customNotification.setContent(content);
-        // Delivery is asynchronous and the callbacks only log, so callers get no result and
-        // nothing is retried.
+        // Delivery is asynchronous, callers get no result and a failed notification is not
+        // retried. A successful one shows that the connection works, so a room update that failed
+        // earlier is sent again then.
         NIMClient.getService(MsgService.class).sendCustomNotification(customNotification).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
                 Logger.log(TAG, "Send custom success " + content);
+                resendRoomInfo(chatRoomId);
             }
 
             @Override
@@ -251,7 +282,7 @@
 
 
     //============================================拉聊天室信息===============================================
-    public void getChatRoomInfo(String chatRoomId, boolean isAnchor, final ActionFinishListener finishListener){
+    public void getChatRoomInfo(final String chatRoomId, boolean isAnchor, final ActionFinishListener finishListener){
         // finishListener receives a LiveSongConfig on success, even when the room has no extension
         // and no field was set. It receives null on failure or exception, so null is the only
         // failure signal.
@@ -264,7 +295,9 @@
                 LiveSongConfig thisInfo = new LiveSongConfig();
                 // The extension holds the keys that syncChatRoomInfo writes, and tmute is only
                 // logged, not copied into the result.
-                Map<String, Object> extension = param.getExtension();
+                // A state of this room that the server has not confirmed yet is newer than the
+                // fetched one and takes its place.
+                Map<String, Object> extension = newestExtension(chatRoomId, param.getExtension());
 
                 if (extension != null){
                     if (extension.containsKey(KEY_TMUTE)){
@@ -324,23 +357,67 @@
         }
         info.setExtension(map);
 
+        sendRoomInfo(new RoomInfoSync(roomId, info, map));
+    }
+
+    /**
+     * Sends the room's unconfirmed state again, unless there is none or it is still under way.
+     */
+    private synchronized void resendRoomInfo(String roomId){
+        RoomInfoSync sync = unconfirmedRoomInfo.get(roomId);
+        if (sync != null && !sync.sending){
+            sendRoomInfo(sync);
+        }
+    }
+
+    /**
+     * The unconfirmed extension replaces the fetched one as a whole, because a key left out by
+     * syncChatRoomInfo is left out on purpose.
+     */
+    private synchronized Map<String, Object> newestExtension(String roomId, Map<String, Object> fetched){
+        RoomInfoSync sync = unconfirmedRoomInfo.get(roomId);
+        return sync == null ? fetched : sync.extension;
+    }
+
+    private synchronized void onRoomInfoResult(RoomInfoSync sync, boolean success){
+        sync.sending = false;
+        // A newer state of the room has taken over, so this result no longer matters.
+        if (unconfirmedRoomInfo.get(sync.roomId) != sync){
+            return;
+        }
+        if (success){
+            unconfirmedRoomInfo.remove(sync.roomId);
+        } else if (sync.attempts >= MAX_ROOM_INFO_ATTEMPTS){
+            Logger.debug(TAG, "ManagerIm->同步聊天室信息 give up, attempts = " + sync.attempts);
+            unconfirmedRoomInfo.remove(sync.roomId);
+        }
+    }
+
+    private synchronized void sendRoomInfo(final RoomInfoSync sync){
+        unconfirmedRoomInfo.put(sync.roomId, sync);
+        sync.sending = true;
+        sync.attempts++;
+
         // The same map is passed both as the room extension and as the last argument of
-        // updateRoomInfo. The callbacks only log, so callers are not told whether the update
-        // succeeded.
-        NIMClient.getService(ChatRoomService.class).updateRoomInfo(roomId,info, false,map).setCallback(new RequestCallback<Void>() {
+        // updateRoomInfo. Callers are not told whether the update succeeded; a failed one stays
+        // in unconfirmedRoomInfo for resendRoomInfo.
+        NIMClient.getService(ChatRoomService.class).updateRoomInfo(sync.roomId, sync.info, false, sync.extension).setCallback(new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
                 Logger.debug(TAG, "ManagerIm->同步聊天室信息 onSuccess ");
+                onRoomInfoResult(sync, true);
             }
 
             @Override
             public void onFailed(int code) {
                 Logger.debug(TAG, "ManagerIm->同步聊天室信息 onFailed " + code);
+                onRoomInfoResult(sync, false);
             }
 
             @Override
             public void onException(Throwable exception) {
                 Logger.debug(TAG, "ManagerIm->同步聊天室信息 onException " + exception.getMessage());
+                onRoomInfoResult(sync, false);
             }
         });
     }
